The activity report list always shows every row of the array it is given, and there is no way to narrow it. On a district or activity report with many rows, finding one name means scrolling through all of them, and the total beside the list can only ever describe the whole set. I want to be able to narrow the list to rows whose name contains some typed text, ignoring case, and have the total count only the rows that are shown. With no such text set, the list and its total should behave exactly as they do now.

The adapter is a thin layer over a `JSONArray`. `getItemCount` returns `mDataArray.length()`, or 0 when the array is null. `onBindViewHolder` fetches the element at the adapter position with `getJSONObject(position)` and hands it to the holder, which builds a `CAActivityModel` and sets the name and application number texts. `getTotalActivity` walks the array from 0 to `length()`, parses each row's application number and sums the ones that parse. Adapter position and array index are assumed to be the same thing everywhere, so the only possible view is the whole array.

What is missing is a view of only some rows. Narrowing by name fits this adapter's own job, because the name is the first of the two texts each row shows and the one a user would look for. The need is the mapping itself: once rows can be hidden, adapter position `k` no longer equals array index `k`, and all three places that index the array have to agree on how to translate one into the other.

One way would be to copy matching elements into a second `JSONArray` and swap `mDataArray`. I do not want that. `mDataArray` is a public field, and the header comment promises that `getTotalActivity` reads the caller's array directly and reflects its current contents. Replacing it would lose the original data, so the filter could not be relaxed again without the caller passing the array back. I prefer to keep `mDataArray` untouched and store only the array indices of the matching rows in a `List<Integer>`. A small private `getDataIndex(position)` returns `position` itself when no filter is set and the stored index when one is set. `onBindViewHolder` and `getTotalActivity` both go through it.

The public entry point is `setNameFilter(String query)`. A null or blank query, after trimming, clears the filter. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and each element's name, built through `CAActivityModel` the same way binding does it, is lower-cased with the same locale and tested with `contains`. Using the same locale on both sides keeps the comparison consistent with itself. Elements that are not objects are read with `optJSONObject`, which returns null rather than throwing, and are skipped because they have no name to match. A null name is skipped as well. I guard against it because I am not sure the model never returns null for a missing key, although it probably returns a string. The method ends with `notifyDataSetChanged()` so the list redraws. A one-line `isFiltered()` lets a screen know whether the total it is about to show is partial.

I match once, when the filter is set, rather than on every `getItemCount` call. `getItemCount` is called often by the RecyclerView, and re-parsing every row into a model there would be wasteful. The cost is a snapshot. If someone changes `mDataArray` after setting a filter, the stored indices go stale, and the caller has to set the filter again. The header comment has to say so, because it already discusses how current the array's contents are. When no filter is set there is no snapshot. `getItemCount` still reads `mDataArray.length()` live, so the unfiltered behaviour, including the null-array case returning 0, is unchanged.

For `getTotalActivity` I have to decide whether the total covers the shown rows or always the whole array. The task asks for the shown rows, and that is the only sensible reading: a total printed next to a narrowed list that counts hidden rows would mislead. So the loop runs from 0 to `getItemCount()` and reads `mDataArray.getJSONObject(getDataIndex(k))`. Inside the `try` nothing else changes. Non-object elements still throw `JSONException` and are skipped, unparseable numbers still throw `NumberFormatException` and are skipped, and the plain `int` addition still wraps above `Integer.MAX_VALUE`. The existing `mDataArray != null` guard stays. With a filter set and a null array, the index list is empty anyway, because matching only runs when the array is non-null.

Here is an example. Take three rows with names "North Block", "South Block" and "North Ward" and application numbers "4", "abc" and "6". Today the list shows all three and `getTotalActivity` returns 10, since "abc" is skipped. With no filter, the new code produces exactly the same: three rows and 10. After `setNameFilter("north")`, the index list is [0, 2]. `getItemCount` returns 2, position 1 binds array element 2, "North Ward" with 6, and the total is 4 + 6 = 10. After `setNameFilter("  south ")`, the trimmed query matches only index 1, so one row is shown and the total is 0, because its number does not parse. After `setNameFilter("")` or `setNameFilter(null)`, all three rows come back and the total is 10 again.

The two screens that use this adapter construct it and immediately call `getTotalActivity()` to fill a total label. They never set a filter, so they get the same count and total as now. A screen that adds a search box later would call `setNameFilter` and then re-read `getTotalActivity()` to refresh its label. Updating that label is the screen's job and stays outside this adapter. Nothing about the click behaviour changes. The holder still receives the actual `JSONObject` from the array, so a tap on a filtered row reports that row's original element with item code 2, not a copy.

Two comments become inaccurate and need mending. The file header needs to mention the filter, that filtered-out rows are neither shown nor totalled, and the snapshot caveat. The Javadoc on `getTotalActivity` currently says it sums "every row" and must say it sums the shown rows, which is every row when no filter is set. The comment in `getItemCount` about a null array still holds for the unfiltered branch, so it can stay next to that branch.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so those imports go in alongside the existing ones. The two new fields are private, so other code cannot reach the index list and put it out of step with `mNameFilter`. The existing public fields and the constructor signature stay exactly as they are.

A test should pin down several things. With no filter, `getItemCount` and `getTotalActivity` must equal the current results, including 0 for a null array. A case-insensitive, trimmed query must select the right array indices, and binding position `k` must show array element `getDataIndex(k)`. The total must cover only matching rows and still skip non-numeric numbers. Non-object elements must never match a filter. Clearing the filter must restore every row, and a query that matches nothing must give a count of 0 and a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Lists activity rows from a JSON array, showing each row's name and application number, and can
- * also total those numbers. Binding wraps each element in a CAActivityModel, and a tap sends the
- * raw element to the listener with item code 2. getTotalActivity reads the array directly rather
- * than the views, so its result reflects the array's current contents whether or not rows have
- * been bound.
+ * also total those numbers. Rows can be narrowed to those whose name contains a search text,
+ * ignoring case; while such a filter is set, only matching rows are shown and totalled. Binding
+ * wraps each element in a CAActivityModel, and a tap sends the raw element to the listener with
+ * item code 2. getTotalActivity reads the array directly rather than the views, so its result
+ * reflects the array's current contents whether or not rows have been bound. A filter is matched
+ * against the array when it is set, so later changes to the array need the filter to be set again.
  */
 package in.gov.braleto.sma.adapters.ca;
 
@@ -23,11 +25,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CAActivityReportAdapter extends RecyclerView.Adapter<CAActivityReportAdapter.ViewHolder> {
 
     public Context mContext;
     public OnMultiRecyclerItemClickListener listener;
     public JSONArray mDataArray;
+
+    // Lower-cased name filter, or null when every row is shown.
+    private String mNameFilter;
+    // Indices into mDataArray of the rows matching mNameFilter; only used while a filter is set.
+    private final List<Integer> mFilteredPositions = new ArrayList<>();
 
     public CAActivityReportAdapter(Context context,
                                    OnMultiRecyclerItemClickListener mListener,
@@ -37,8 +48,51 @@
         mDataArray = dataArray;
     }
 
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        mFilteredPositions.clear();
+        if (mNameFilter != null && mDataArray != null) {
+            for (int k = 0; k < mDataArray.length(); k++) {
+                // A non-object element has no name to match, so it is never shown while filtering.
+                JSONObject jsonObject = mDataArray.optJSONObject(k);
+                if (jsonObject == null)
+                    continue;
+
+                String name = new CAActivityModel(jsonObject).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter))
+                    mFilteredPositions.add(k);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mNameFilter != null;
+    }
+
+    // Maps an adapter position to the index of its element in mDataArray.
+    private int getDataIndex(int position) {
+        if (mNameFilter != null)
+            return mFilteredPositions.get(position);
+
+        return position;
+    }
+
     @Override
     public int getItemCount() {
+        if (mNameFilter != null)
+            return mFilteredPositions.size();
+
         // A null array counts as an empty list and shows zero rows.
         if (mDataArray != null)
             return mDataArray.length();
@@ -58,7 +112,7 @@
         try {
             // A non-object element throws JSONException, which is only logged, so the recycled
             // holder keeps its previous texts.
-            holder.onBind(mDataArray.getJSONObject(position), listener);
+            holder.onBind(mDataArray.getJSONObject(getDataIndex(position)), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,20 +153,21 @@
     }
 
     /**
-     * Sums the application number of every row by re-parsing each element independently of
-     * binding. For rows with numbers "4", "abc" and "6", the total is 10, because the non-numeric
-     * row is skipped. A null array returns 0.
+     * Sums the application number of every shown row by re-parsing each element independently of
+     * binding; with no name filter set that is every row of the array. For rows with numbers "4",
+     * "abc" and "6", the total is 10, because the non-numeric row is skipped. A null array
+     * returns 0.
      */
     public int getTotalActivity(){
 
         int total = 0;
         if(mDataArray != null) {
-            for(int k=0; k<mDataArray.length(); k++) {
+            for(int k=0; k<getItemCount(); k++) {
                 JSONObject jsonObject = null;
                 try {
                     // A non-object element throws here, before the model is built, so that row is
                     // skipped as well.
-                    jsonObject = mDataArray.getJSONObject(k);
+                    jsonObject = mDataArray.getJSONObject(getDataIndex(k));
                     CAActivityModel model = new CAActivityModel(jsonObject);
 
                     // A row whose application number is missing or non-numeric is logged and
